UserInfoRepository repeats its state-saving steps. A successful login and a successful user-info fetch each spell out the same three writes, both branches of the level evaluation save the level themselves, and the daily count and its check time are written in two places. These copies can drift apart, leaving memory and storage out of step. Each group of writes should exist once. The marketing-risk report should also read the cached openid only once, so a logout midway can no longer make it throw. Public functions, stored keys and values, write order and callbacks must stay as they are.

This object keeps several values twice, once in a state flow and once in PreferenceStore, and its usefulness depends on both copies agreeing. The code that keeps them in agreement is written out by hand wherever a value changes. In login, an errcode of 0 assigns _userInfoState, writes true under loggedInKey and writes the serialised message under userInfoCacheKey. The success path around ApiManager.service.getUserInfo contains the same three statements in the same order. Nothing ties the two together, so somebody who adds a fourth write to one could easily miss the other.

The user level has the same problem in a less obvious form. The local branch calls putInt with userLevelKey and then assigns _userLevelState.value, while the remote branch calls the same putInt and then uses _userLevelState.emit. For a MutableStateFlow, emit sets the value and does not suspend waiting for collectors, so the two spellings have the same effect. A reader still has to know that in order to see that the branches agree. The remote branch also has a three-line comment between its two writes, although that comment is really about resetAdCount and onResult.

updateDailyCount repeats itself within a single function. The first-call branch writes a count of 1 and nowMillis, and the later branch writes getDailyCount() + 1 and nowMillis. Only the count differs. The function also wraps lastCheckTime in a Date and immediately reads its time back, which returns the same Long, and a comment is needed to explain that this does nothing. I want the function to decide on the next count first, and then to write the count and the timestamp in one place.

For the user info I settle on a private storeUserInfo that takes a GetUserInfoResp and performs the three writes in their present order: flow first, then flag, then bytes. Setting _loginState does not belong inside it. The login path emits true to that flow after the writes, whereas the fetch path does not touch it in its success block. Folding the emit into the shared function would make a fetch change the login state, which would be a change of behaviour. So login keeps its own emit directly after the call, and the helper's comment says that loginState is left to the caller.

For the level I use a similar storeUserLevel, which writes the preference first and then assigns the flow's value. That order is the opposite of the one for user info, but both existing branches already use it, and I see no reason to alter either order in a cleanup. Because the helper assigns value, it does not need to be a suspend function, so the synchronous local branch can call it as easily as the coroutine can. The ad count reset stays in the remote branch alone, since the local branch does not reset it today. The comment about that difference then sits right above the reset.

I considered one generic helper that takes a key, a value and a flow, but it would not suit these cases. The user info needs a flag and a byte array besides the flow, the level needs an Int, and the daily count has no flow in these lines at all. Two small functions named after what they store are easier to read than one with parameters for every variation. The daily count needs no helper, because a when expression inside updateDailyCount already brings its two writes down to a single place.

sendMarketingRisk has a related awkwardness. It checks that _userInfoState.value?.openid is not null, and then reads the flow again with !! while building the request. If another thread sets the flow to null between the two reads, the second read throws a NullPointerException. Reading the openid once into a local, and returning when it is null, removes the second read and the !! and also flattens the nesting. An openid that is an empty string still passes the check, exactly as it does now, so such a request continues to be sent.

Some example values confirm that the daily count is unchanged. Assume that MILLIS_PER_DAY is one day, the stored count is 4 and the last check is at 10:00. At 09:00 the next day the difference is 23 hours, so the division gives 0. The present code skips both writes, and the new when reaches its else branch and returns. At 10:00 the division gives 1, and both versions store 5 together with the new time. Five whole days later the division gives 5, and both still store only 5, because the count rises by one per call.

The boundary cases also come out the same. With a lastCheckTime of 0 the present code stores 1 whatever count is there, and the first branch of the when does the same because it is tested before the division. If the clock is set back, the difference is negative, the quotient is zero or below, and nothing is written in either version. Removing the Date round trip cannot affect this, since the subtraction receives the same Long. It does leave java.util.Date without a use in this function, so the import goes as well.

For the level, suppose a remote response carries a vl of 3. Today the code stores 3, emits 3, resets the ad count, logs _userLevelState.value and calls onResult(3). Afterwards storeUserLevel(3) performs the first two steps and the remaining ones follow in the same order, so the log line still reads the updated value. In the local branch, the else case that gives level 4 still stores 4 and publishes it before the success message is logged.

Callers should not have to change. UserInfoCache passes through the daily count, the user level and login, and UserInfoStore exposes loginState as a flow, so the public signatures and the moment when that flow turns true have to stay put. Both helpers are private, which means that no new way of writing state becomes available outside the object. The only difference a caller could notice is that sendMarketingRisk no longer throws when the user info disappears during the call.

Tests should concentrate on what the shared code must preserve. One should check that a successful login and a successful fetch each leave the flow, the flag and the cached bytes in agreement, and that the fetch itself does not set loginState. Another should cover a lastCheckTime of 0, a gap just under one period, a gap of exactly one period and a gap of several. A third should confirm that only the remote level evaluation clears the ad count. Last, calling sendMarketingRisk with no user info should return without sending anything.

@@ -13,7 +13,6 @@
 import logging.Logging
 import app.prefs.PreferenceStore
 import strings.StringConcat
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
@@ -86,24 +85,19 @@
     fun updateDailyCount() {
         val nowMillis = System.currentTimeMillis().truncateToHour()
         val lastCheckTime = getLastCheckTime()
-        // A zero timestamp means no check has been stored yet, so the first call starts the count
-        // at 1.
-        if (lastCheckTime == 0L) {
-            PreferenceStore.instance.putInt(dailyCountKey, 1)
-            PreferenceStore.instance.putLong(lastCheckTimeKey, nowMillis)
-        } else {
-            // Date(lastCheckTime).time returns the same millisecond value it was given.
-            val lastCheckMillis = Date(lastCheckTime).time
+        val newCount = when {
+            // A zero timestamp means no check has been stored yet, so the first call starts the
+            // count at 1.
+            lastCheckTime == 0L -> 1
             // Integer division counts whole MILLIS_PER_DAY periods. With a one-day period, a last
             // check at 10:00 and now at 09:00 the next day gives 0 and nothing changes, while
             // 10:00 the next day gives 1. The count rises by only one per call however many
             // periods passed, and the stored time moves only when the count rises.
-            val diffDays = (nowMillis - lastCheckMillis) / MILLIS_PER_DAY
-            if (diffDays > 0) {
-                PreferenceStore.instance.putInt(dailyCountKey, getDailyCount() + 1)
-                PreferenceStore.instance.putLong(lastCheckTimeKey, nowMillis)
-            }
-        }
+            (nowMillis - lastCheckTime) / MILLIS_PER_DAY > 0 -> getDailyCount() + 1
+            else -> return
+        }
+        PreferenceStore.instance.putInt(dailyCountKey, newCount)
+        PreferenceStore.instance.putLong(lastCheckTimeKey, nowMillis)
     }
 
     /**
@@ -206,9 +200,7 @@
                 val resp = ApiManager.service.login(request)
                 if (resp.common.errcode == 0) {
                     val userInfo = resp.data
-                    _userInfoState.value = userInfo
-                    PreferenceStore.instance.putBoolean(loggedInKey, true)
-                    PreferenceStore.instance.putBytes(userInfoCacheKey, userInfo.toByteArray())
+                    storeUserInfo(userInfo)
                     _loginState.emit(true)
 
                     // These calls sit inside the try, so an exception thrown by onLoginSuccess or
@@ -225,17 +217,35 @@
         }
     }
 
+    /**
+     * Replaces the in-memory and stored user info and sets the stored login flag. Changing
+     * loginState is left to the caller.
+     */
+    private fun storeUserInfo(userInfo: GetUserInfoResp) {
+        _userInfoState.value = userInfo
+        PreferenceStore.instance.putBoolean(loggedInKey, true)
+        PreferenceStore.instance.putBytes(userInfoCacheKey, userInfo.toByteArray())
+    }
+
+    /**
+     * Stores the user level, then publishes it through userLevelState.
+     */
+    private fun storeUserLevel(level: Int) {
+        PreferenceStore.instance.putInt(userLevelKey, level)
+        _userLevelState.value = level
+    }
+
     fun sendMarketingRisk() {
         // A request is sent only when cached user info with an openid is present, and nothing is
         // reported back to the caller.
-        if (_userInfoState.value?.openid != null) {
-            val request = GetMarketingRisk.GetMarketingReq.newBuilder()
-                .setCommon(ApiCommon.commonParams.create())
-                .setOpenid(_userInfoState.value?.openid!!).build()
-            GlobalScope.launch {
-                // a report that fails on the network is dropped, as the other calls here catch theirs
-                runCatching { ApiManager.service.sendMarketingRisk(request) }
-            }
+        val openid = _userInfoState.value?.openid ?: return
+        val request = GetMarketingRisk.GetMarketingReq.newBuilder()
+            .setCommon(ApiCommon.commonParams.create())
+            .setOpenid(openid)
+            .build()
+        GlobalScope.launch {
+            // a report that fails on the network is dropped, as the other calls here catch theirs
+            runCatching { ApiManager.service.sendMarketingRisk(request) }
         }
     }
 
@@ -256,8 +266,7 @@
                 in 800..1499 -> 3// 高价值
                 else -> 4        // 极高价值
             }
-            PreferenceStore.instance.putInt(userLevelKey, level)
-            _userLevelState.value = level
+            storeUserLevel(level)
             Logging.instance.info("请求用户价值标签成功:$level")
             // The local branch runs synchronously on the caller's thread, and onResult is called
             // before this method returns.
@@ -277,11 +286,10 @@
                     if (resp.common.errcode == 0) {
                         val level = resp.data.vl
                         // 保存用户等级并通知
-                        PreferenceStore.instance.putInt(userLevelKey, level)
+                        storeUserLevel(level)
                         // Unlike the local branch, success here also resets the ad count. On an
                         // error code or an exception, onResult is never called, so callers must
                         // not wait on it.
-                        _userLevelState.emit(level)
                         // 重置广告计数
                         resetAdCount()
                         Logging.instance.info("请求用户价值标签成功"+_userLevelState.value)
@@ -320,9 +328,7 @@
                 val resp = ApiManager.service.getUserInfo(request)
                 if (resp.common.errcode == 0) {
                     val userInfo = resp.data
-                    _userInfoState.value = userInfo
-                    PreferenceStore.instance.putBoolean(loggedInKey, true)
-                    PreferenceStore.instance.putBytes(userInfoCacheKey, userInfo.toByteArray())
+                    storeUserInfo(userInfo)
                     // On an error code or an exception the callback is not invoked.
                     userInfoCallback?.onUserInfoLoaded(userInfo)
                 } else {
